The load test stops at the first broken element. If one item has no model bound at meta 0, the test fails there, and nothing after it is checked: not the remaining items, not a single block, not a single mob renderer. The client-proxy assertion has the same effect, since it sits between the block and mob checks. A single run should report every element that is registered, tabbed, modelled or rendered wrongly, each named. The test must still fail whenever any of them is wrong. Today fixing one element only reveals the next, one run at a time.

The test method walks three tables: thirteen items, seven blocks and eight mobs. For each entry it runs plain JUnit assertions, and the first one that fails throws an AssertionError out of the whole method. Registering all of this is one mod load covering twenty-eight independent elements, so stopping at the first failure discards most of what the run could say. A wrong model on "Glass", the first item, means the test never looks at "Polarbearmeatraw", "Redorn" or any mob.

Two checks make this worse. The model assertion and the texture assertion carry no message, so the only clue to the element is whatever the expected value prints. The bare assertTrue on hope.proxy sits between the block loop and the renderer loop. If the proxy is wrong, every failure found before it is lost, and no renderer is examined.

I want every element checked on every run, each failure recorded with the element's name, and one failing assertion at the end that lists them all. JUnit's ErrorCollector rule would fit. But checkThat needs hamcrest matchers, and the exact JUnit version on this test classpath still has to be confirmed. The file may also target an older Java level, so I avoid lambdas and Callables. A plain List<String> of failures plus a try/catch around each element's assertions needs only java.util and the assertions the file already imports. Splitting into three test methods would also isolate the groups. But each method might then trigger its own mod load in HopeTestBase, which probably loads once, and that still has to be checked. It would also still stop inside a group at the first bad element.

The catch is per element, not per assertion. Within one element the checks still run in order and stop at the first that fails. That is right for the mobs: when assertNotNull on the renderer fails, texture is never called with null. Only AssertionError is caught. A ClassCastException or NullPointerException from a malformed table entry still ends the test immediately, as today, because that is a broken test rather than a broken element.

The proxy check becomes a recorded failure instead of an immediate throw. The mob loop then still runs and its own failures are added too. Nothing is loosened: a non-client proxy still makes the test fail, just alongside everything else that is wrong. The model and texture assertions gain messages such as "Glass model" and the mob class followed by "texture". Every collected line then names its element on its own. The comment above the meta 0 check stays true, because a model bound only at another meta still gives null and is recorded as a failure. The block comment about item forms is untouched.

The final assertion is assertTrue over failures.isEmpty(). Its message is the count followed by the list, so a clean load still passes silently and any failure shows everything at once. The file header describes what must hold, not how the test stops, so it needs no change.

Take an example. Suppose "Glass" has its model bound only at meta 1 and "Redorn" is not in mcreator_tab.tab. Today the run ends at Glass with a bare expected-versus-null message, and Redorn's problem only appears after Glass is fixed and the test is rerun. With the new lines, both loops finish. The final failure reads "2 failures: [...]": one entry starts "Glass model" and shows the expected hope:Glass location against null, and the other starts "Redorn in the tab". Now suppose a server proxy ran. Today the test dies at the proxy check with no message, after passing items and blocks. Now the failure list holds "client proxy did not run, found" plus the proxy object, followed by any mob that lacks its renderer or texture.

To verify the fix, temporarily break two elements in different groups and confirm both appear in one report. Then confirm an intact load still passes.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -36,13 +39,21 @@
 				{ "Chocolate", mcreator_chocolate.block }, { "Gingerbreadman", mcreator_gingerbreadman.block },
 				{ "Whohash", mcreator_whohash.block }, { "Ham", mcreator_ham.block }, { "Applepie", mcreator_applepie.block },
 				{ "Reindeermeatraw", mcreator_reindeermeatraw.block }, { "Polarbearmeatraw", mcreator_polarbearmeatraw.block } };
+		// A broken element is noted and the checks go on, so one failure does not hide the state
+		// of the elements after it. All noted failures are reported together at the end.
+		List<String> failures = new ArrayList<String>();
 		for (Object[] entry : items) {
 			Item item = (Item) entry[1];
-			assertSame(entry[0] + " registered", item, GameRegistry.findItem("hope", (String) entry[0]));
-			assertSame(entry[0] + " in the tab", mcreator_tab.tab, item.func_77640_w());
-			// Only meta 0 is asked for, so a model bound only at another meta gives null and
-			// fails.
-			assertEquals(new ModelResourceLocation("hope:" + entry[0], "inventory"), mesher.getModelLocation(item, 0));
+			try {
+				assertSame(entry[0] + " registered", item, GameRegistry.findItem("hope", (String) entry[0]));
+				assertSame(entry[0] + " in the tab", mcreator_tab.tab, item.func_77640_w());
+				// Only meta 0 is asked for, so a model bound only at another meta gives null and
+				// fails.
+				assertEquals(entry[0] + " model", new ModelResourceLocation("hope:" + entry[0], "inventory"),
+						mesher.getModelLocation(item, 0));
+			} catch (AssertionError e) {
+				failures.add(e.getMessage());
+			}
 		}
 		Object[][] blocks = { { "Christmastreespawner", mcreator_christmastreespawner.block },
 				{ "Cabingen", mcreator_cabingen.block }, { "Redpresent", mcreator_redpresent.block },
@@ -50,14 +61,21 @@
 				{ "Yelloworn", mcreator_yelloworn.block }, { "Redorn", mcreator_redorn.block } };
 		for (Object[] entry : blocks) {
 			Block block = (Block) entry[1];
-			assertSame(entry[0] + " registered", block, GameRegistry.findBlock("hope", (String) entry[0]));
-			assertSame(entry[0] + " in the tab", mcreator_tab.tab, block.func_149708_J());
-			// Blocks are looked up through their item form, because models are bound per item.
-			assertEquals(new ModelResourceLocation("hope:" + entry[0], "inventory"), mesher.getModelLocation(itemOf(block), 0));
+			try {
+				assertSame(entry[0] + " registered", block, GameRegistry.findBlock("hope", (String) entry[0]));
+				assertSame(entry[0] + " in the tab", mcreator_tab.tab, block.func_149708_J());
+				// Blocks are looked up through their item form, because models are bound per item.
+				assertEquals(entry[0] + " model", new ModelResourceLocation("hope:" + entry[0], "inventory"),
+						mesher.getModelLocation(itemOf(block), 0));
+			} catch (AssertionError e) {
+				failures.add(e.getMessage());
+			}
 		}
 
 		// The renderer checks below expect the client proxy to be the one that ran.
-		assertTrue(hope.proxy instanceof ClientProxyhope);
+		if (!(hope.proxy instanceof ClientProxyhope)) {
+			failures.add("client proxy did not run, found " + hope.proxy);
+		}
 		RenderManager renders = Minecraft.func_71410_x().func_175598_ae();
 		Object[][] textures = { { mcreator_elfmob.Entityelfmob.class, "minecraft:elf.png" },
 				{ mcreator_gbmanmob.Entitygbmanmob.class, "minecraft:gingerbreadman.png" },
@@ -68,12 +86,17 @@
 				{ mcreator_reindeer.Entityreindeer.class, "minecraft:Rudolph_Pig.png" },
 				{ mcreator_santamob.Entitysantamob.class, "minecraft:santa.png" } };
 		for (Object[] entry : textures) {
-			// Looked up by exact class, so a renderer bound only to a superclass does not count
-			// here.
-			assertNotNull(entry[0] + " renderer", renders.field_78729_o.get(entry[0]));
-			// Compared as the string that texture returns, for example "minecraft:elf.png" for the
-			// elf.
-			assertEquals(entry[1], texture(renders.field_78729_o.get(entry[0])));
+			try {
+				// Looked up by exact class, so a renderer bound only to a superclass does not count
+				// here.
+				assertNotNull(entry[0] + " renderer", renders.field_78729_o.get(entry[0]));
+				// Compared as the string that texture returns, for example "minecraft:elf.png" for the
+				// elf.
+				assertEquals(entry[0] + " texture", entry[1], texture(renders.field_78729_o.get(entry[0])));
+			} catch (AssertionError e) {
+				failures.add(e.getMessage());
+			}
 		}
+		assertTrue(failures.size() + " failures: " + failures, failures.isEmpty());
 	}
 }
